ActionRunnable2 accepts any target and argument for any kind and stores them unchecked. A wrong pairing only shows up as a ClassCastException when the action runs, often later and on another thread, where the stack trace no longer says who created it. Creating a runnable whose target or argument has the wrong type for its kind should fail at once with an IllegalArgumentException that names the kind, the wrong value's role, the expected type and the actual type. Correct pairings, null values and kinds that have no action must keep working as they do today.

ActionRunnable2 is a tagged runnable: an integer kind picks a branch in run, and two Object fields carry whatever that branch needs. The constructor takes both values as plain Object and its comment says outright that they are stored unchecked. The compiler cannot help a caller here, because every pairing of kind, target and argument is legal Java.

The cost lands in the wrong place. The class comment says callers must pair the values correctly or run throws ClassCastException, and run is by design called later by an executor or a handler. By then the stack holds the handler loop or a worker thread, this run method, and nothing about the code that built the object. The exception names two classes, but neither the kind nor the creator.

The gap between creation and failure is real in this program. BaseActivity, for instance, posts a kind 3 runnable to the main handler with a delay of 500 milliseconds, and SerialExecutor puts kind 1 runnables on a task list. If either passed a wrong object, the failure would surface well after the faulty line had returned.

So I want the check in the constructor, where the caller is still on the stack. Everything needed is known at that point: the kind is fixed, both values are in hand, and the fields are final, so a pair that passes cannot be swapped for a bad one before run. What the check cannot cover is state inside the target that a branch reads when it runs, and it does not try to.

One alternative is to catch the ClassCastException in run and rethrow it with the kind in the message. That improves the text but still reports on the wrong thread and too late. It could also relabel a ClassCastException thrown by the work itself, for example by the Runnable that kind 1 executes, as a pairing mistake. I rule it out.

Another alternative is a typed factory method per kind, or a separate class per action. That gives compile-time safety, but only once every caller moves over, and the public constructor would have to stay until then. The check in the constructor protects all existing callers without touching them, and it does not stand in the way of factories later.

The expected types go into one static method, checkTypes, with a switch that has an entry for each kind with an action: 1 to 9 and 27. Each entry names the target type and the argument type side by side, because the pairing is the thing a caller gets wrong. A short comment above each entry says what the kind does. The kinds are bare numbers, so this also becomes the place to look up which number wants what.

I prefer a switch to a static map from kind to classes. A map would refer to every one of those classes as soon as this class initializes, including activities and fragments a given session may never open. In the switch only the entry for the requested kind is evaluated, and the caller already holds objects of those types when the pair is right. It also matches the way run is written.

The price is that the types now stand in two places, the casts in run and the entries in checkTypes. If someone adds a case and forgets the entry, the new kind simply goes unchecked and behaves as all kinds do now, which is a mild failure. If an entry names a narrower type than the cast, a valid caller would be refused, which is worse. I put a comment directly above the switch in run to say that the two must agree.

Take kind 4 with a LogSink as target and the Integer 7 as argument. Today the constructor returns normally, and the mistake appears as a ClassCastException once run reaches the cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 4 needs a java.lang.String as argument but got a java.lang.Integer". No object exists, so nothing wrong can be queued. With the string "ready" in place of 7, both checks pass and the fields are set exactly as before.

Null needs care. A cast lets null through, so today a null target or argument gets past the pairing and whatever follows depends on the branch. Refusing null would be a new rule that nobody needs for this purpose, so requireType only looks at non-null values. Subclasses pass as well, since Class.isInstance accepts the same objects a cast to that type accepts.

Kinds without an action are the other edge. The class comment promises that they make run do nothing, whatever the values are. For kind 12 checkTypes finds no entry, its default branch returns, and the constructor stores the pair as it does now. Turning an unknown kind into an error may be worth discussing, but it is a separate decision.

One difference goes beyond timing: a mispaired runnable that is created and never run is harmless today and will throw from now on. I accept that, because such code is wrong anyway and this is when I want to hear about it. The exception type changes too, from ClassCastException out of run to IllegalArgumentException out of the constructor. Code that guards run against the former is improbable, though a search for it is still worthwhile. When both values are wrong, the target is reported first. The class comment and the constructor comment both describe the old behaviour, so they have to change along with it.

Tests should pin down the boundary more than the individual actions. Kind 4 with an Integer argument must throw from the constructor, with a message containing the kind, the role and both type names; kind 1 with a String as target must do the same for the target role. Null for both values must be accepted for a checked kind, and kind 12 with arbitrary objects must construct and run without effect. A last case should build every checked kind with a proper pair, perhaps using mocks for the activity and fragment types, so that an entry that drifts from its cast is noticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI, logging, network or cloud-storage actions, chosen by an integer
  * kind, on a target object with one argument, so a single Runnable type can be posted to executors
- * or handlers. Each case casts target and argument to the types that kind expects, so the
- * constructor's callers must pair them correctly or run throws ClassCastException. Kinds without a
- * case make run do nothing.
+ * or handlers. Each case casts target and argument to the types that kind expects. The constructor
+ * checks the pair against the same types, so a wrong pairing fails where the runnable is created
+ * and not later on the thread that runs it. Kinds without a case are not checked and make run do
+ * nothing.
  */
 package unnamed;
 
@@ -25,16 +26,27 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
-     * Selects the switch branch in run; kinds 1 to 9 and 27 have one.
+     * Selects the switch branch in run; kinds 1 to 9 and 27 have one. checkTypes lists what each
+     * of them does and which types it needs.
      */
     public final int kind;
+    /**
+     * The object the action works on; null or of the target type that checkTypes has for the kind.
+     */
     public final Object target;
+    /**
+     * The action's one parameter; null or of the argument type that checkTypes has for the kind.
+     */
     public final Object argument;
 
     /**
-     * Stores target and argument unchecked; their types are only checked by the casts in run.
+     * Stores target and argument after checking that the kind can use them. Null passes for either,
+     * as it does in the casts in run, and a kind without a case accepts any pair.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for the kind
      */
     public ActionRunnable2(int kind, Object a, Object b) {
+        checkTypes(kind, a, b);
         this.kind = kind;
         this.target = a;
         this.argument = b;
@@ -43,6 +55,8 @@
     @Override
     public final void run() {
         Object values = this.target;
+        // The casts in these cases and the entries in checkTypes must name the same types; a new
+        // case needs an entry there too.
         switch (this.kind) {
             case 1: {
                 SerialExecutor self = (SerialExecutor) values;
@@ -173,4 +187,70 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the types the kind's case in run casts them to. Kinds
+     * without a case have no entry and pass unchecked.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            // Runs a command, then lets its executor schedule the next task.
+            case 1:
+                requireTypes(kind, target, SerialExecutor.class, argument, Runnable.class);
+                return;
+            // Shows an info message.
+            case 2:
+                requireTypes(kind, target, ChordLyricsAdapter.class, argument, String.class);
+                return;
+            // Opens the selection dialog.
+            case 3:
+                requireTypes(kind, target, BaseActivity.class, argument, ItemMenuInfo.class);
+                return;
+            // Writes a message to the log file.
+            case 4:
+                requireTypes(kind, target, LogSink.class, argument, String.class);
+                return;
+            // Selects a chord by name.
+            case 5:
+                requireTypes(kind, target, ChordChooseFragment.class, argument, String.class);
+                return;
+            // Opens the custom-chord editor with a variation.
+            case 6:
+                requireTypes(kind, target, ChordDictionaryActivity.class, argument, Variation.class);
+                return;
+            // Scrolls the path bar to an item.
+            case 7:
+                requireTypes(kind, target, ChordPathBar.class, argument, TextView.class);
+                return;
+            // Sends a message through the session's client.
+            case 8:
+                requireTypes(kind, target, ClientSession.class, argument, Message.class);
+                return;
+            // Creates a cloud folder and its missing parents.
+            case 9:
+                requireTypes(kind, target, CloudBrowser.class, argument, String.class);
+                return;
+            // Asks whether to restore a backup.
+            case 27:
+                requireTypes(kind, target, BackupManager.class, argument, String.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role
+                    + " but got a " + value.getClass().getName());
+        }
+    }
 }
